The information dialog that shows a local HTML page for an AF treatment topic is awkward to open correctly. Callers have to build the argument bundle themselves, because the factory sets nothing. They also have to spell the topic keys by hand. If the bundle or its "moreInfo" entry is missing, the dialog crashes instead of opening. The topic-to-page mapping is a repetitive switch that is hard to extend. I'd like a single way to open the dialog for a given topic, with topic keys callers can reference. I'd also like a way to ask whether a topic has a page. A missing topic should just show an empty dialog, as an unknown topic does today.

Today the dialog gets its topic from the argument bundle. In onCreateView it calls getArguments().getString("moreInfo") and stores the result in myValue. init then switches on myValue over four string literals. Each case builds a URL from ConstantsPaths.getContentViewHtmlPath(getContext()), "/AF/" and a fixed file name, and loads it. The empty-string case and any unmatched key fall through, which leaves the WebView blank. The only factory, newInstance(), returns a bare fragment with no arguments, and its javadoc tells the caller to call setArguments afterwards.

That split is where the trouble lies. The fragment owns the meaning of "moreInfo" and of the four topic keys, but every caller has to repeat them as raw strings. Any mistake shows up badly. Suppose a caller forgets setArguments. Then getArguments() returns null and onCreateView throws a NullPointerException before the view exists. Suppose a caller passes a bundle that lacks "moreInfo". Then getString returns null, the assignment overwrites the "" default with null, and the switch in init throws because a string switch cannot take null. Only a misspelled but non-null key degrades gracefully, to a blank page. The creation site in the AF treatment manager calls newInstance() and then, probably, fills in the bundle itself, so the contract lives in two classes at once.

The switch has its own weakness. All four cases repeat the same loadUrl call and the same path prefix; only the file name differs. Adding a fifth topic means copying a whole case. Nothing outside the fragment can find out which topics exist without opening the dialog and seeing whether it stays blank.

I want the topic keys and the argument key to be public constants with the same string values they have now. Existing bundles and existing callers then keep working unchanged. Next to them I keep a private, unmodifiable map from topic key to page file name, filled in a static block, plus a folder constant "/AF/". The map replaces the switch as the single place that says which topics have pages. A static hasPage(String) answers the question for callers, so a screen could hide a "more info" link for a topic that has no page.

For opening the dialog I add newInstance(String moreInfo). It builds the Bundle, puts the topic under the argument key and sets it. I keep newInstance() exactly as it is, still returning a bare fragment, because the existing creation site uses it and may set its own arguments. Only its javadoc changes. It no longer says the caller must set arguments, because that is no longer needed to avoid a crash. The header comment also gains a mention of the new factory.

In onCreateView I read the bundle into a local. When the bundle is present I use getString(ARG_MORE_INFO, ""). Bundle's two-argument getString returns the default both when the key is absent and when it maps to null. So myValue is never null. When there is no bundle at all, the field keeps its "" default. I considered throwing a clear exception instead, since a dialog without a topic is arguably a programming error. But the file already treats "" and unknown keys as "show nothing", and the task asks for that same behaviour for a missing topic. Crashing the host activity over an information popup seems worse than an empty dialog with a working OK button.

In init the switch gives way to a lookup through an instance helper, getPageUrl(String). It returns null when the map has no entry for the topic. Otherwise it returns the content HTML path from getContext(), then the folder constant, then the file name. init only calls loadUrl when that result is non-null. The WebViewClient that refuses link navigation stays as it is, and so does its comment that loadUrl is not affected by shouldOverrideUrlLoading. The comment above the lookup is rewritten so it still describes what happens for "" and unknown keys.

I keep getPageUrl as an instance method rather than a static one because it needs getContext(), exactly as the current cases do. I give it package visibility so a test in the same package can check the URL a topic produces without driving a WebView. Making the map public would let callers depend on file names. Making hasPage return the file name would leak the same detail. A boolean is enough for callers.

For an example, take "moreInfoRate". Today the switch loads the content path followed by "/AF/ENAS5194_9.2.0.0.html". With the new lines the map yields "ENAS5194_9.2.0.0.html" and the helper joins it with the path and "/AF/". That gives the same string, because the folder constant carries both slashes that the old literal had. The same holds for the other three topics and their file names, ENAS5194_8.2.0.0.html, ENAS5194_8.3.0.0.html and ENAS5194_10.1.2.0.html. Now take a fragment from newInstance() with no setArguments. Today it dies in onCreateView on the null bundle. With the new lines myValue stays "", the map has no entry, nothing is loaded, and the OK button still dismisses.

A third case is a bundle holding some other key but not "moreInfo". Today it fails in init on switch(null). With the new lines it behaves like "". A key such as "moreInfoXYZ" stays blank in both versions. The map uses HashMap, whose get tolerates a null key, but myValue can no longer be null anyway.

The imports grow by Collections, HashMap and Map from java.util. I place them after the project imports, the way Android Studio orders them. Nothing else in the file needs a new dependency. Bundle is already imported for the lifecycle methods, and ConstantsPaths is already used. The diamond operator is fine because string switches already require the same language level. The test that looks the popup up by tag with findFragmentByTag and casts it is unaffected, since the class name and its superclass stay the same.

A test should pin several things down. For each of the four constants, newInstance(constant) should produce a fragment whose getPageUrl returns the same URL the old switch built. hasPage should be true for those four and false for "", for null and for an unknown string. A dialog shown from newInstance(), or from a bundle without "moreInfo", should open without throwing and load nothing. It is also worth asserting that the constant values equal the old literals "moreInfo", "moreInfoSP1", "moreInfoSP2", "moreInfoRate" and "moreInfoRhyC". Bundles built by hand elsewhere depend on them.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one local HTML information page, chosen by the "moreInfo" string in the
- * fragment's arguments, with an OK button that closes it. onCreateView reads that argument into
+ * fragment's arguments (set by newInstance(String)), with an OK button that closes it. The known
+ * topics and their page files are listed in TOPIC_PAGES. onCreateView reads that argument into
  * myValue and hands the application context to the presenter. init then wires the button, blocks
  * link navigation and loads the page that matches myValue. The argument has to be read before init
  * runs, because init relies on myValue.
@@ -21,8 +22,34 @@
 import com.obvetix.catchme.catchme_common.R;
 import com.obvetix.catchme.catchme_common.constants.ConstantsPaths;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RequiresPresenter(presenter = WebViewDialoguePresenter.class, viewId = "")
 public class WebViewDialogueFragement extends MVPDialogFragment<WebViewDialoguePresenter> {
+    /** Argument key holding the topic whose page the dialog shows. */
+    public static final String ARG_MORE_INFO = "moreInfo";
+    public static final String MORE_INFO_SP1 = "moreInfoSP1";
+    public static final String MORE_INFO_SP2 = "moreInfoSP2";
+    public static final String MORE_INFO_RATE = "moreInfoRate";
+    public static final String MORE_INFO_RHYC = "moreInfoRhyC";
+
+    /** Folder under the content HTML path that holds every topic page. */
+    private static final String PAGE_FOLDER = "/AF/";
+
+    /** Page file name for each known topic; a topic missing here has no page. */
+    private static final Map<String, String> TOPIC_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put(MORE_INFO_SP1, "ENAS5194_8.2.0.0.html");
+        pages.put(MORE_INFO_SP2, "ENAS5194_8.3.0.0.html");
+        pages.put(MORE_INFO_RATE, "ENAS5194_9.2.0.0.html");
+        pages.put(MORE_INFO_RHYC, "ENAS5194_10.1.2.0.html");
+        TOPIC_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     Button okayButton;
     Context mContext;
     String myValue = "";
@@ -44,21 +71,42 @@
         mContext = getActivity().getApplicationContext();
         presenter = getPresenter();
         presenter.setPresenterContext(mContext);
-        // The argument bundle must be set and hold a "moreInfo" string before the view is created.
-        // Its value replaces the "" default.
-        myValue = getArguments().getString("moreInfo");
+        // newInstance(String) sets the "moreInfo" argument. Without a bundle, or without that key,
+        // the "" default stays and the dialog shows no page.
+        Bundle args = getArguments();
+        if (args != null) {
+            myValue = args.getString(ARG_MORE_INFO, "");
+        }
         return super.onCreateView(convertView);
 
     }
 	public WebViewDialogueFragement() {
 	}
 	/**
-	 * Sets no arguments, so the caller must call setArguments with "moreInfo" before the dialog is
-	 * shown.
+	 * Sets no arguments. The caller may call setArguments with "moreInfo" before the dialog is
+	 * shown; otherwise the dialog shows no page. Prefer newInstance(String).
 	 */
 	public static WebViewDialogueFragement newInstance() {
 
 		return new WebViewDialogueFragement();
+	}
+
+	/**
+	 * Creates the dialog for the given topic, one of the MORE_INFO_ constants.
+	 */
+	public static WebViewDialogueFragement newInstance(String moreInfo) {
+		WebViewDialogueFragement fragment = new WebViewDialogueFragement();
+		Bundle args = new Bundle();
+		args.putString(ARG_MORE_INFO, moreInfo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the dialog has a page for the given topic.
+	 */
+	public static boolean hasPage(String moreInfo) {
+		return TOPIC_PAGES.containsKey(moreInfo);
 	}
 	@Override
 	public void init(View view) {
@@ -79,25 +127,24 @@
 				return true;
 			}
 		});
-		// Each known key appends a fixed file name under "/AF" to the content HTML path. "" and
-		// any unmatched key leave the WebView blank.
-		switch (myValue){
-			case "moreInfoSP1":
-				contentWebView.loadUrl(ConstantsPaths.getContentViewHtmlPath(getContext()) +"/AF/ENAS5194_8.2.0.0.html");
-				break;
-			case "moreInfoSP2":
-				contentWebView.loadUrl(ConstantsPaths.getContentViewHtmlPath(getContext()) +"/AF/ENAS5194_8.3.0.0.html");
-				break;
-			case "moreInfoRate":
-				contentWebView.loadUrl(ConstantsPaths.getContentViewHtmlPath(getContext()) +"/AF/ENAS5194_9.2.0.0.html");
-				break;
-			case "moreInfoRhyC":
-				contentWebView.loadUrl(ConstantsPaths.getContentViewHtmlPath(getContext()) +"/AF/ENAS5194_10.1.2.0.html");
-				break;
-			case "":
-				break;
+		// Each known topic loads its page file from under "/AF" in the content HTML path. "" and
+		// any unknown topic leave the WebView blank.
+		String pageUrl = getPageUrl(myValue);
+		if (pageUrl != null) {
+			contentWebView.loadUrl(pageUrl);
 		}
 
+	}
+
+	/**
+	 * Returns the full URL of the page for the given topic, or null when the topic has no page.
+	 */
+	String getPageUrl(String topic) {
+		String fileName = TOPIC_PAGES.get(topic);
+		if (fileName == null) {
+			return null;
+		}
+		return ConstantsPaths.getContentViewHtmlPath(getContext()) + PAGE_FOLDER + fileName;
 	}
 
 	@Override
